The search screen has a search box, but it is useless today: it opens empty, and typing a new term does nothing. Every request, including the four sort options, keeps using the term the screen was opened with. To search for something else, the user has to go back to the previous screen.

The box should start with the term the screen was opened with. Submitting a different term from the keyboard should search for it right here. Any sort picked afterwards should apply to that new term. A blank submission should be ignored, and a failed typed search should give the same feedback as a failed sort.

Right now onCreate reads the "Name" extra into a local variable that shadows the Name field. The initial GetForSerch request captures that local, and so do the four sort handlers in the bottom sheet. The search term is therefore fixed for the life of the activity. EdtName is found with findViewById next to imgBack and Sort. Unlike those two, it gets no text and no listener in onCreate, so the box on screen has no effect on anything. A user who opens the screen from the main search and wants to refine the term has no way to do it here.

The root of this is the local String Name. Because the anonymous classes capture it, it is effectively final, and no later input could change what the sort options ask for. The Name field already exists but is never written. My first step is to assign the extra to the field rather than declaring a local. After that, every reference to Name inside the anonymous listeners resolves to the outer instance's field. The field is read when the click happens, not when the listener is created. The four sort calls, GetSortSerch, GetsortPDescSerch, GetsortMostSellSerch and GetsortSpecificSerch, therefore pick up whatever term was searched last, without any change to their own code.

For the typed search I need to run the same unsorted GetForSerch request again. The existing initial request is written inline in onCreate. Copying it into an editor listener would make a sixth copy of the Cue-and-bind block, which is already repeated five times. Instead I move that request into a private method, runSearch, and call it from both places. The method takes a boolean saying whether the request is user-initiated. onCreate calls it with false, and the editor action calls it with true.

The two calls need different behaviour, and that is why there is a flag. The first search currently shows no progress indicator. It ignores non-2xx responses (there is no else branch), and its onFailure is empty. I want to keep that exactly, so that opening the screen looks as it does today. A search the user submits is different: it should behave like the sort options. It shows a ProgressDialog with the same message, cancels it on success, routes a non-2xx response through onFailure as an HttpException, and there cancels the dialog and calls G.tryAgain(). In the method the dialog is null when the flag is false. The null check decides both whether a dialog exists and whether a failure is reported, so the two quiet behaviours of the first search cannot drift apart.

I considered folding all five requests into one generic helper that takes a Call. That would shrink the file a lot, but it reshapes the four sort handlers, which already work and are not part of this need. I am leaving their bodies alone. Their comments say they use the "captured name" or "the same name captured from the intent", and that becomes false once they read the field, so I reword those three comments to say they use the current Name. The comment above the old local, which explained the shadowing, goes away with the local. The header comment and the modelSerches comment also need to mention the typed search, since it is a third source of results and failures.

On the box itself, onCreate puts the extra's value into EdtName so the user sees what was searched. It sets the box to a single line with IME_ACTION_SEARCH, so the keyboard offers a search key and the box does not grow on enter. It then attaches an OnEditorActionListener. The listener acts on IME_ACTION_SEARCH and also on an ENTER key-down event, which covers hardware keyboards and keyboards that send enter instead of the action. Any other action returns false, so the framework handles it as before. I accept only ACTION_DOWN so that one key press does not start two requests.

Inside the listener I trim the text. If nothing is left, I return true and do nothing: Name keeps its old value, no request is sent, and the list stays as it is. Otherwise I store the trimmed text in Name, hide the soft keyboard through InputMethodManager so the results are not covered, and call runSearch(true). getSystemService can in principle return null for that service, so the hide call is guarded. This means adding imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use it for the listener interface.

Here is a concrete case. The main screen starts this activity with "Name" set to "گوشی". Today, GetForSerch("گوشی") runs, the box is empty, typing "کفش" and pressing search does nothing, and tapping the most-sold option calls GetsortMostSellSerch("گوشی"). With the new code, the box opens showing "گوشی" and the first request is the same GetForSerch("گوشی") with no dialog. Typing "کفش" and pressing search shows the progress dialog and calls GetForSerch("کفش"). The result replaces modelSerches and the adapter through the same bind code. A later most-sold tap calls GetsortMostSellSerch("کفش").

A second case is a blank or whitespace-only box, for example "   ". Today nothing happens because nothing listens. With the new code, trimming leaves an empty string, so the submission is swallowed and Name stays "کفش". I prefer this to sending an empty query: an empty term probably returns either everything or nothing, and neither is what the user meant.

There are a few edge cases. If the extra is missing, getString returns null, and setText(null) on the box simply shows empty text. The request then behaves as it does today, because runSearch passes the same value GetForSerch received before. If a typed search and a sort request are both in flight, whichever response arrives last replaces the list. The sort handlers already race with each other this way, and each request still cancels only its own dialog because the dialog is local to the call. The typed search answers with the unsorted order, so picking a sort and then searching again returns the plain order. That matches what a fresh search means. The static search field and the "search" extra are untouched, and onStop still clears the static field.

For callers nothing changes. The main screen still starts the activity with only the "Name" extra, and the test still opens it with "Name" set to "گوشی". Both get the same first request, and the only visible difference is that the box now shows the term. A test should check several things. EdtName shows the extra's value after creation. Firing IME_ACTION_SEARCH with a new term issues GetForSerch with that trimmed term and shows a progress dialog. A blank submission issues no request and leaves Name unchanged. A sort tapped after a typed search sends the new term, not the extra. The first search, on a failure or a non-2xx response, still shows nothing and does not call G.tryAgain().

One risk is that setSingleLine and setImeOptions override whatever the layout declares for EdtName. The layout probably does not rely on a multi-line box for a search term, but that still has to be checked. I put these calls in code rather than assuming the layout already asks for a search action, because without them the editor action may never fire on some keyboards.

@@ -1,21 +1,27 @@
 /*
- * Searches by the value passed in the "Name" extra and lists the results, then lets the user run
- * the search again in one of four orders picked from a bottom sheet. Every request follows the
- * same path: enqueue a Retrofit call, store a successful body in modelSerches, show a Cue message
- * if it is empty, then bind a newly built adapter and layout manager to the recyclerViewSearch
- * view. Sort requests show a ProgressDialog that is dismissed on both success and failure, and
- * send non-2xx codes and transport errors to G.tryAgain(). The first search ignores failures, and
- * onStop clears the static search field.
+ * Searches by the value passed in the "Name" extra and lists the results. The search box starts
+ * with that value, and submitting a different term from the keyboard searches for it instead; the
+ * user can then run the search for the current term again in one of four orders picked from a
+ * bottom sheet. Every request follows the same path: enqueue a Retrofit call, store a successful
+ * body in modelSerches, show a Cue message if it is empty, then bind a newly built adapter and
+ * layout manager to the recyclerViewSearch view. Sort requests and typed searches show a
+ * ProgressDialog that is dismissed on both success and failure, and send non-2xx codes and
+ * transport errors to G.tryAgain(). The first search ignores failures, and onStop clears the
+ * static search field.
  */
 package com.rensazo.sakura;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,10 @@
      * runs.
      */
     String ip = G.ip();
+    /**
+     * The term every request searches for. It starts as the "Name" extra and is replaced by each
+     * non-blank term submitted from EdtName; the sort options read it when they are tapped.
+     */
     private String Name;
 
     /**
@@ -64,8 +74,8 @@
     public static String search = "";
 
     /**
-     * Replaced wholesale by each successful response, whether from the first search or from any
-     * sort option, so it holds the list last bound to the RecyclerView.
+     * Replaced wholesale by each successful response, whether from the first search, a typed
+     * search or any sort option, so it holds the list last bound to the RecyclerView.
      */
     List<ModelSerch> modelSerches;
 
@@ -89,9 +99,9 @@
         // getExtras() is used without a check, so the activity must be started with extras that
         // include "Name".
         Bundle bundle = getIntent().getExtras();
-        // This local shadows the Name field. The initial request and all four sort handlers
-        // capture this local, so each of them searches the value passed under the "Name" extra.
-        String Name = bundle.getString("Name");
+        // Stored in the Name field rather than a local, so a term typed into EdtName later
+        // replaces it for the typed search and for all four sort handlers.
+        Name = bundle.getString("Name");
         String search = bundle.getString("search");
 
 
@@ -100,6 +110,35 @@
         EdtName = findViewById(R.id.EdtName);
         imgBack = findViewById(R.id.imgBack);
         Sort = findViewById(R.id.Sort);
+
+        // The box starts with the term this screen was opened with, and the keyboard's search or
+        // enter key searches again for whatever non-blank term is typed there.
+        EdtName.setText(Name);
+        EdtName.setSingleLine(true);
+        EdtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String typed = EdtName.getText().toString().trim();
+                if (typed.length() == 0) {
+                    // A blank box keeps the previous term and sends no request.
+                    return true;
+                }
+                Name = typed;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(EdtName.getWindowToken(), 0);
+                }
+                runSearch(true);
+                return true;
+            }
+        });
 
 
 
@@ -114,61 +153,10 @@
             }
         });
 
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The initial, unsorted search. It has no progress indicator and an empty failure handler,
-        // so a network error leaves the list blank and shows no message.
-        Call<List<ModelSerch>> listCall = apiInterface.GetForSerch(Name);
-        listCall.enqueue(new Callback<List<ModelSerch>>() {
-            @Override
-            public void onResponse(Call<List<ModelSerch>> call, Response<List<ModelSerch>> response) {
-                if (response.isSuccessful()) {
-                    modelSerches = response.body();
-                    // size() <= 0 is true only for an empty list. The list is still bound after
-                    // the message, so for zero results the user sees the Cue over an empty list
-                    // instead of any earlier results.
-                    if (modelSerches.size() <= 0) {
-                        // A centered custom Cue with fixed border, padding, text size and colours;
-                        // the same builder settings are repeated in each sort handler.
-                        final Cue cue = Cue.init()
-                                .with(G.context)
-                                .setMessage("\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!")
-                                .setGravity(Gravity.CENTER)
-                                .setType(Type.CUSTOM)
-                                .setDuration(Duration.LONG)
-                                .setBorderWidth(30)
-                                .setCornerRadius(1)
-                                .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                                .setPadding(12)
-                                .setTextSize(16);
-                        cue.show();
-                    }
-
-                    // The lookup runs on every response and returns the same RecyclerView;
-                    // setAdapter then replaces any adapter bound by an earlier request.
-                    myRecyclerViewCat = findViewById(R.id.recyclerViewSearch);
-                    linearLayoutManager = new LinearLayoutManager(ActivitySearch.this, LinearLayoutManager.VERTICAL, false);
-                    adapterRecyclerSerch = new AdapterRecyclerSerch(ActivitySearch.this, modelSerches);
-                    // setHasFixedSize(true) tells RecyclerView that changes in the adapter's
-                    // content do not change its own size, so item changes do not force a relayout
-                    // of the RecyclerView itself.
-                    myRecyclerViewCat.setHasFixedSize(true);
-                    myRecyclerViewCat.setLayoutManager(linearLayoutManager);
-                    myRecyclerViewCat.setAdapter(adapterRecyclerSerch);
-                    myRecyclerViewCat.setItemAnimator(new DefaultItemAnimator());
-                    adapterRecyclerSerch.setMainBanerModels(modelSerches);
-
-
-                }
-
-
-            }
-
-
-            @Override
-            public void onFailure(Call<List<ModelSerch>> call, Throwable t) {
-
-            }
-        });
+        // The initial, unsorted search for the term passed under the "Name" extra. It has no
+        // progress indicator and ignores failures, so a network error leaves the list blank and
+        // shows no message.
+        runSearch(false);
 
 
         // Each tap builds a new BottomSheetDialog and inflates a fresh sort layout, so the four
@@ -199,9 +187,9 @@
                         dialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u064a\u062f...");
                         dialog.show();
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                        // Asks GetSortSerch for the same captured name; only the endpoint differs
-                        // between the four options, and its result replaces whatever list is
-                        // showing.
+                        // Asks GetSortSerch for the current Name, the term searched last; only the
+                        // endpoint differs between the four options, and its result replaces
+                        // whatever list is showing.
                         Call<List<ModelSerch>> listCall = apiInterface.GetSortSerch(Name);
                         listCall.enqueue(new Callback<List<ModelSerch>>() {
                             @Override
@@ -334,7 +322,7 @@
                         dialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u064a\u062f...");
                         dialog.show();
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                        // Calls GetsortMostSellSerch with the same name captured from the intent.
+                        // Calls GetsortMostSellSerch with the current Name.
                         Call<List<ModelSerch>> listCall = apiInterface.GetsortMostSellSerch(Name);
                         listCall.enqueue(new Callback<List<ModelSerch>>() {
                             @Override
@@ -400,7 +388,7 @@
                         dialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u064a\u062f...");
                         dialog.show();
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                        // Calls GetsortSpecificSerch with the captured name.
+                        // Calls GetsortSpecificSerch with the current Name.
                         Call<List<ModelSerch>> listCall = apiInterface.GetsortSpecificSerch(Name);
                         listCall.enqueue(new Callback<List<ModelSerch>>() {
                             @Override
@@ -473,6 +461,88 @@
     }
 
 
+    /**
+     * Runs the unsorted GetForSerch request for the current Name and binds the result. The first
+     * search from onCreate passes false: no progress dialog, and non-2xx codes and transport
+     * errors are ignored. A search submitted from EdtName passes true, so it shows the same
+     * ProgressDialog as the sort options and sends failures to G.tryAgain().
+     */
+    private void runSearch(final boolean showProgress) {
+        final ProgressDialog dialog;
+        if (showProgress) {
+            dialog = new ProgressDialog(ActivitySearch.this);
+            dialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u064a\u062f...");
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<List<ModelSerch>> listCall = apiInterface.GetForSerch(Name);
+        listCall.enqueue(new Callback<List<ModelSerch>>() {
+            @Override
+            public void onResponse(Call<List<ModelSerch>> call, Response<List<ModelSerch>> response) {
+                if (response.isSuccessful()) {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    modelSerches = response.body();
+                    // size() <= 0 is true only for an empty list. The list is still bound after
+                    // the message, so for zero results the user sees the Cue over an empty list
+                    // instead of any earlier results.
+                    if (modelSerches.size() <= 0) {
+                        // A centered custom Cue with fixed border, padding, text size and colours;
+                        // the same builder settings are repeated in each sort handler.
+                        final Cue cue = Cue.init()
+                                .with(G.context)
+                                .setMessage("\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!")
+                                .setGravity(Gravity.CENTER)
+                                .setType(Type.CUSTOM)
+                                .setDuration(Duration.LONG)
+                                .setBorderWidth(30)
+                                .setCornerRadius(1)
+                                .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
+                                .setPadding(12)
+                                .setTextSize(16);
+                        cue.show();
+                    }
+
+                    // The lookup runs on every response and returns the same RecyclerView;
+                    // setAdapter then replaces any adapter bound by an earlier request.
+                    myRecyclerViewCat = findViewById(R.id.recyclerViewSearch);
+                    linearLayoutManager = new LinearLayoutManager(ActivitySearch.this, LinearLayoutManager.VERTICAL, false);
+                    adapterRecyclerSerch = new AdapterRecyclerSerch(ActivitySearch.this, modelSerches);
+                    // setHasFixedSize(true) tells RecyclerView that changes in the adapter's
+                    // content do not change its own size, so item changes do not force a relayout
+                    // of the RecyclerView itself.
+                    myRecyclerViewCat.setHasFixedSize(true);
+                    myRecyclerViewCat.setLayoutManager(linearLayoutManager);
+                    myRecyclerViewCat.setAdapter(adapterRecyclerSerch);
+                    myRecyclerViewCat.setItemAnimator(new DefaultItemAnimator());
+                    adapterRecyclerSerch.setMainBanerModels(modelSerches);
+
+
+                } else if (dialog != null) {
+                    // Only a typed search reports HTTP error codes; the first search ignores them.
+                    onFailure(call, new HttpException(response));
+                }
+
+
+            }
+
+
+            @Override
+            public void onFailure(Call<List<ModelSerch>> call, Throwable t) {
+                // The first search stays silent; a typed search closes its dialog and offers the
+                // retry step, like the sort options.
+                if (dialog != null) {
+                    dialog.cancel();
+                    G.tryAgain();
+                }
+            }
+        });
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
